Choices on the project reminder screen are easily lost or half applied. If the system recreates the screen, for example on rotation or while the member picker is open, the picked day, time and members are gone. Choosing a weekday and then leaving the time picker still changes the day to be saved, although the text shows the old rule. When the screen opens with a rule, tapping the member row does nothing until the rule text has been tapped.

Unsaved choices should survive recreation, day and time should take effect together, the time picker should reopen at the time already picked here, and the member row should always respond.

The screen keeps its working state in two places that can drift apart. The presenter holds the day, hour, minute and members, while set_reminder_tv holds the formatted rule that the user sees. Nothing else records what has been picked. The first two problems in the request follow from that: the presenter is rebuilt from the intent on every onCreate, and the weekday dialog writes to it before the user has finished choosing.

I start with recreation. onCreate receives savedInstanceState but passes it only to super. The members come from the reminder in the intent, the ReminderPresenter is new, and the text is formatted from reminder?.recurrenceRules. Whatever was picked after opening is therefore dropped. Rotation is the obvious trigger, but the worse one is the member picker. It is a separate activity, so the system may destroy this screen behind it, and the result then arrives at a screen that has forgotten its schedule.

Suppose the screen opens without a reminder, and the user picks Wednesday at 9:30 and goes on to choose members. If the screen is destroyed in the meantime, the present onCreate calls formatRecurrence(null), which probably gives no text, and the new presenter has never been told about Wednesday, "9" or "30". The returned members are then attached to a reminder without a day. With the schedule in the saved state, onCreate hands the Wednesday code, "9" and "30" to the new presenter and formats the rule it builds, so the members join the schedule the user meant.

The second problem is the order of writes. The item listener calls presenter.setByDay as soon as a weekday is tapped, and only then opens the time picker. The hour, the minute and the text change only in the time picker's callback. If the user backs out of the time picker, the presenter already has the new day while the text still describes the old rule.

Take a user who has set Wednesday at 9:30 on this screen, taps the text again, chooses Friday and then dismisses the time picker. Today the presenter holds the Friday code next to the old "9" and "30", and the text still shows Wednesday, so Done probably saves a day that the screen never displayed. Under the new flow the Friday code is only an argument to showTimePicker. Dismissing the picker discards it, and both the presenter and the text stay on Wednesday at 9:30.

The simplest repair for that alone would be to remember the old day and restore it on cancel. I decide against it, because it needs a cancel callback from PickerDialogUtils, and I would have to check whether one exists. Postponing the write needs nothing new from the picker: the callback that already delivers hourOfDay and minute becomes the one point where a weekly schedule is accepted.

For the saved state I need to tell three situations apart. Either the user has not touched the schedule, or they have removed the reminder day, or they have settled on a weekday with a time. A nullable day alone cannot separate the first two, and confusing them would bring back the rule of the opened reminder after the user had cleared it. So the activity keeps a nullable ScheduleChoice: null means untouched, Cleared means no day, and Weekly carries the day, hour and minute.

I also consider saving only the formatted text, or the rule array from buildRrule. Either would bring the display back, but the presenter would still lack its day and time, which is exactly the mismatch I want to remove. Recovering those parts from the rule array would mean parsing its format in the activity. Keeping the three picked values is smaller, and it lets the restored screen use the same setters as a fresh pick.

That leads to a single function, applySchedule, which records the choice, updates the presenter and sets the text. The time picker callback, the clear item in the weekday list and the restore in onCreate all go through it, so the presenter and the text cannot separate in any of those paths. For Cleared it does what the dialog does now: the day becomes null and the text becomes null. For Weekly it sets the day, the hour and the minute before it asks for the rule. It matches Cleared with an is check, because an object read back from a serialized Bundle need not be the same instance.

An untouched schedule deserves care. When scheduleChoice is null, onCreate still formats reminder?.recurrenceRules, and the presenter receives no day or time from this screen, just as today. I do not try to feed the existing rule into the presenter, because how save treats a schedule that was never picked is the presenter's business and has to be judged there. For the same reason the time picker has no earlier time to offer until one has been picked on this screen.

The members follow the same pattern with less ceremony. onSaveInstanceState copies presenter.getMembers() into an ArrayList, since the declared list type does not promise to be serializable. Member itself already travels as a serializable extra from the picker. In onCreate the saved list takes precedence over reminder?.members even when it is empty, so a user who has removed everyone does not see the old members return. A result that arrives after recreation still replaces the restored list through presenter.setMembers.

The member row has a separate cause, but it belongs to the same purpose. The listener on involve_rl is registered inside the click listener of set_reminder_tv, so it does not exist until the rule text has been tapped once. A screen that opens with a rule shows the row, yet the row ignores taps, and a restored screen would behave the same way. Registering it directly in bindListeners cures both cases. While there is no rule text the row is hidden, so the earlier registration offers nothing new to tap.

The time picker now starts from the hour and minute of the current Weekly choice and falls back to the calendar's time otherwise. After 9:30 has been picked, tapping the text to move from Wednesday to Friday opens the picker at 9:30 instead of at the present moment, so changing only the day no longer means entering the time again. After clearing there is no Weekly choice left, and the picker opens at the current time as before. A weekday whose time is still unconfirmed is deliberately not saved, because it has not taken effect.

ProjectPreviewFragment opens this screen through startFromFragment, and nothing here asks that caller to change. A test should recreate the activity in all three schedule situations, above all after clearing a reminder that came with a rule. It should also check that a dismissed time picker leaves the presenter's day as it was, that an emptied member list stays empty after recreation, and that the member row starts the picker on a freshly opened screen with a rule. One recreation should go through a real parcel round trip, since a plain rotation may hand the same objects back without serializing them.

@@ -2,10 +2,12 @@
  * Screen for editing a project reminder's weekly schedule and the members it notifies. onCreate
  * reads the project id and an optional existing reminder, gives the reminder's members to
  * ReminderPresenter and shows the current rule as text. Tapping that text opens a weekday list and
- * then a time picker. Each choice is stored in the presenter, which builds a rule array that is
- * shown through RecurrenceRuleHelper and RecurrenceFormatter. Members are picked in
- * ProjectReminderMemberActivity and come back through onActivityResult. Whether the rule text is
- * empty decides if the member section is visible and if Done can be tapped.
+ * then a time picker. Day and time reach the presenter together, once the time is confirmed, and
+ * the presenter builds a rule array that is shown through RecurrenceRuleHelper and
+ * RecurrenceFormatter. Members are picked in ProjectReminderMemberActivity and come back through
+ * onActivityResult. Unsaved choices are kept in the saved instance state, so a recreated screen
+ * shows them again. Whether the rule text is empty decides if the member section is visible and if
+ * Done can be tapped.
  */
 package com.lanvaza.lanvaza.customfield
 
@@ -40,11 +42,19 @@
 
 import kotlinx.android.synthetic.main.activity_auto_reminder.*
 
+import java.io.Serializable
 import java.util.Calendar
 
 class ProjectReminderActivity : BaseActivity(), RecurrenceRuleView {
     private lateinit var presenter: ReminderPresenter
     private lateinit var recurrenceRuleHelper: RecurrenceRuleHelper
+    /**
+     * The schedule settled on this screen; null while the opened reminder's rule is untouched.
+     */
+    private var scheduleChoice: ScheduleChoice? = null
+    // Keys of the saved instance state that carry unsaved choices over a recreation.
+    private val scheduleStateKey = "schedule_choice"
+    private val membersStateKey = "picked_members"
     /**
      * Marks the launch of the member picker, so onActivityResult reacts only to results that carry
      * this code.
@@ -65,9 +75,11 @@
         val projectId = intent.getStringExtra("projectId").toString()
         val reminder =
             intent.getSerializableExtra("reminder") as? ProjectStatusSetting.Reminder
-        // With no reminder, or a reminder with no members, the presenter starts with an empty
-        // ArrayList.
-        val members: List<Member> = reminder?.members ?: arrayListOf()
+        // Members kept from before a recreation, even an empty list, win over those of the opened
+        // reminder. With neither, the presenter starts with an empty ArrayList.
+        val savedMembers =
+            savedInstanceState?.getSerializable(membersStateKey) as? List<Member>
+        val members: List<Member> = savedMembers ?: reminder?.members ?: arrayListOf()
 
         recurrenceRuleHelper = RecurrenceRuleHelper(this, null)
         presenter = ReminderPresenter(projectId, members, this)
@@ -76,8 +88,22 @@
         // updates member visibility and the menu.
         bindListeners()
 
-        set_reminder_tv.text = formatRecurrence(reminder?.recurrenceRules)
+        val savedSchedule =
+            savedInstanceState?.getSerializable(scheduleStateKey) as? ScheduleChoice
+        if (savedSchedule == null) {
+            set_reminder_tv.text = formatRecurrence(reminder?.recurrenceRules)
+        } else {
+            // The presenter is new as well, so it gets the schedule again together with the text.
+            applySchedule(savedSchedule)
+        }
         involve_view.setInvolver(presenter.getMembers())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(scheduleStateKey, scheduleChoice)
+        // Copied into an ArrayList, which is serializable whatever list the presenter holds.
+        outState.putSerializable(membersStateKey, ArrayList(presenter.getMembers()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,19 +179,20 @@
             val items = resources.getStringArray(R.array.project_reminder_types)
             AlertDialog.Builder(this)
                 .setItems(items) { _, which ->
-                    presenter.setByDay(toReminderTypeName(which))
+                    val day = toReminderTypeName(which)
                     // A null or empty day (position 0 in the list) clears the text, which hides
-                    // the member section through the text listener.
-                    if (!presenter.getByDay().isNullOrEmpty()) {
-                        showTimePicker()
+                    // the member section through the text listener. Any other day takes effect
+                    // only once its time is confirmed.
+                    if (day == null || day.isEmpty()) {
+                        applySchedule(ScheduleChoice.Cleared)
                     } else {
-                        set_reminder_tv.text = null
+                        showTimePicker(day)
                     }
                 }.create().show()
-
-            involve_rl.setOnClickListener {
-                ProjectReminderMemberActivity.start(this, presenter.getProjectId(), presenter.getMembers(), this.requestCode)
-            }
+        }
+
+        involve_rl.setOnClickListener {
+            ProjectReminderMemberActivity.start(this, presenter.getProjectId(), presenter.getMembers(), this.requestCode)
         }
     }
 
@@ -191,14 +218,40 @@
         else -> null
     }
 
-    private fun showTimePicker() {
-        // The picker opens at the current hour and minute.
+    private fun showTimePicker(day: String) {
+        // The picker opens at the time already picked on this screen, or else at the current time.
         val calendar = Calendar.getInstance()
-        PickerDialogUtils.showTimePicker(this, calendar.getHour(), calendar.getMinute()) { _, hourOfDay, minute, _ ->
-            presenter.setByHour(hourOfDay.toString())
-            presenter.setByMinute(minute.toString())
-            set_reminder_tv.text = formatRecurrence(presenter.buildRrule())
-        }
+        val current = scheduleChoice as? ScheduleChoice.Weekly
+        val startHour = current?.hour ?: calendar.getHour()
+        val startMinute = current?.minute ?: calendar.getMinute()
+        PickerDialogUtils.showTimePicker(this, startHour, startMinute) { _, hourOfDay, minute, _ ->
+            applySchedule(ScheduleChoice.Weekly(day, hourOfDay, minute))
+        }
+    }
+
+    // The only place that changes the schedule, so the presenter and the rule text stay in step.
+    private fun applySchedule(choice: ScheduleChoice) {
+        scheduleChoice = choice
+        when (choice) {
+            is ScheduleChoice.Weekly -> {
+                presenter.setByDay(choice.day)
+                presenter.setByHour(choice.hour.toString())
+                presenter.setByMinute(choice.minute.toString())
+                set_reminder_tv.text = formatRecurrence(presenter.buildRrule())
+            }
+            is ScheduleChoice.Cleared -> {
+                presenter.setByDay(null)
+                set_reminder_tv.text = null
+            }
+        }
+    }
+
+    /**
+     * A settled schedule: either no reminder day, or a weekday code with its time.
+     */
+    private sealed class ScheduleChoice : Serializable {
+        object Cleared : ScheduleChoice()
+        data class Weekly(val day: String, val hour: Int, val minute: Int) : ScheduleChoice()
     }
 
     private fun formatRecurrence(rrule: Array<String>?): String? {
